SpaceItemDecoration spaces items that cover several columns as if they covered only one. A full-span item in a staggered grid is treated as a single-column cell, and with setCenterLastItem on, any wide item keeps a gap at the right edge, so it looks off-centre. Wide items should be spaced by the columns they really cover, with full-span staggered items treated like full-width grid items, top spacing included. Single-column items must keep their current spacing.

The weakness sits in two places that both assume an item is one column wide. For a StaggeredGridLayoutManager, getSpanInfo always stores a spanSize of 1, whatever the view's LayoutParams say, so an item marked full span is reported as an ordinary cell. Separately, when centerLastItem is on, the right offset is worked out from spanIndex alone. That is the column where the item starts, while the space on its right depends on the column where it ends.

With a dividerSize of 20 and 3 spans, take an item that starts at index 0 and covers the whole row. Today left is 0 and right is 40 / 3 minus 0, which is 13, so the item stops 13 px short of an edge that is meant to have no space. Once the last covered column, index 2, is used, right becomes 13 minus 13, which is 0. A grid item of size 2 at index 0 shows the inner case: its right is 13 today, and the neighbour at index 2 has a left of 13, giving a gap of 26. With the last column at index 1, right is 13 minus 6, which is 7, and the gap comes to 20 as intended.

I want getSpanInfo to tell the truth about full-span items, not a special case at the point where offsets are set, because SpanInfo already carries a size and the grid branch fills it from the lookup. LayoutParams.isFullSpan gives the answer directly. A full-span item starts at column 0 by definition, so I set the index to 0 for it without asking which span it is attached to. A null view still falls back to index 0 and size 1.

For the right offset I considered subtracting the end of the item, spanIndex plus spanSize, from a full dividerSize. It reads more simply, but integer division would shift existing results: a single cell at index 0 would go from 13 to 14. Keeping the present expression and only replacing spanIndex with spanIndex + spanSize - 1 gives exactly the same numbers whenever spanSize is 1, so the rights stay 13, 7 and 0. The left offset depends only on where the item starts and needs no change.

The corrected size probably also reaches the ordinary side spacing and the first-row top spacing, so a full-span staggered item should get what a full-width grid item gets there; that is wanted, but worth a look on a real list. Many screens build this decoration, and whether any of them combine centering with wide items still has to be checked. Tests should pin the single-column values above, a size 2 item at index 0 and at index 1, where right goes from 7 to 0, and a staggered full-span item with centering both on and off.

@@ -135,15 +135,22 @@
             spanInfo.spanIndex = spanIndex;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            int spanSize = 1;
+            int spanIndex = 0;
             // A staggered grid gives the span index only through the view's own LayoutParams, so a
-            // null view falls back to index 0. Each item counts as one span.
+            // null view falls back to index 0. An item counts as one span unless it is marked full
+            // span, in which case it starts at index 0 and covers every span.
             if (view != null) {
-                spanInfo.spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            } else {
-                spanInfo.spanIndex = 0;
+                StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (staggeredParams.isFullSpan()) {
+                    spanSize = spanCount;
+                } else {
+                    spanIndex = staggeredParams.getSpanIndex();
+                }
             }
             spanInfo.spanCount = spanCount;
-            spanInfo.spanSize = 1;
+            spanInfo.spanSize = spanSize;
+            spanInfo.spanIndex = spanIndex;
         }
         return spanInfo;
     }
@@ -228,12 +235,14 @@
             bottom = 0;
             top = 0;
         }
-        // Replaces the left and right values from above and ignores spanSize, leaving no space at
-        // the outer edges. With 20 px and 3 spans, the lefts are 0, 6, 13 and the rights are 13,
-        // 7, 0.
+        // Replaces the left and right values from above, leaving no space at the outer edges. The
+        // left follows the first span an item covers and the right follows the last one. With 20 px
+        // and 3 spans, single-span items get lefts of 0, 6, 13 and rights of 13, 7, 0, and an item
+        // covering the full row gets 0 on both sides.
         if (this.config.centerLastItem) {
+            int lastSpanIndex = spanIndex + spanSize - 1;
             left = (this.config.dividerSize * spanIndex) / spanCount;
-            right = (((spanCount - 1) * this.config.dividerSize) / spanCount) - (((spanIndex * this.config.dividerSize) / spanCount) - 0);
+            right = (((spanCount - 1) * this.config.dividerSize) / spanCount) - ((lastSpanIndex * this.config.dividerSize) / spanCount);
         }
         rect.set(left, top, right, bottom);
     }
